The profile header always puts the avatar and the text side by side, whatever the width or font size. On a narrow screen with large system text, the name and subtitle must wrap inside what is left beside an 80 dp avatar, so ordinary names break into several short lines. When the text would be too cramped, the header should place the avatar on top and the name and subtitle centred below it, across the full width. With enough room it should look as it does today. Callers should not have to pass anything new.

ProfileHeader lays itself out with a single Row that fills the width, pads itself by 16 dp and puts 16 dp between its children. The avatar takes a fixed 80 dp and the text Column gets what remains. Nothing in this layout looks at the available width or at the user's font scale, so the arrangement is the same on a wide tablet and on a small phone with the largest text setting.

The cause of the cramped text is that the two parts react differently to the font scale. The avatar size and the spacing are in dp, so they stay constant when the user enlarges text. The name and subtitle take their sizes from MaterialTheme.typography, so they grow. The Column's share of the Row does not grow with them, and each line holds fewer characters as the setting goes up. The users who need large text therefore get the least readable header.

A concrete case shows this. If the header gets 320 dp, the padding leaves 288 dp, and the avatar and the gap leave 192 dp for the text. At a font scale of 2, that is worth roughly 96 dp of text at normal size, which is short for a full name. The present Row keeps this arrangement anyway, although a line below the avatar could use all 288 dp.

I want the header to choose between two arrangements from the space the text would really get. The decision is a small function, shouldStackProfileHeader, which takes the width inside the padding and the font scale. It subtracts the avatar and the gap, then compares the result with a minimum text width of 140 dp multiplied by the font scale. Scaling the minimum is the important part, because a fixed width threshold would treat the 320 dp case the same at every text size.

For that case the new rule compares 192 dp with 280 dp and stacks the header, so the text may use 288 dp. For a header that gets 360 dp at a font scale of 1, the padding leaves 328 dp and the text would get 232 dp. That is above 140 dp, so the Row stays, with the same padding, gap and vertical centring as today. The same 360 dp at a scale of 1.5 compares 232 dp with 210 dp and also stays side by side.

The 140 dp value is a judgement about readability and not something the platform prescribes. It keeps a 320 dp header side by side at a scale of 1.3, where the minimum is 182 dp, and stacks it at 1.5, where the minimum is 210 dp. It also means that a very narrow header stacks at normal text size, once it gets less than 268 dp in total. That is the right outcome for a small split-screen window, where the text has the same problem for a different reason.

Measuring the width needs BoxWithConstraints, which exposes maxWidth during composition. The screen width from the configuration would be simpler to read, but it would be wrong whenever the header sits in a container narrower than the screen. I move the fillMaxWidth and 16 dp padding from the Row to the BoxWithConstraints, so maxWidth already excludes the padding and the function does not have to know about it. If the incoming width is unbounded, maxWidth is infinite and the header stays side by side.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this header would fail, where the Row works. The header probably sits in an ordinary column of the profile content, but that use still has to be checked. I accept the restriction because the arrangement depends on a measured width, and a custom layout would be much more code for the same result.

Truncating the name with an ellipsis would also keep the header tidy, but it would hide part of the user's name exactly when they asked for larger text. Shrinking the avatar would gain only a little width and would make the tap target smaller. Stacking keeps all the text and leaves the avatar at 80 dp.

Both arrangements need the same avatar and the same text, so I define each once as a local composable lambda, avatar and details, and call them from either branch. The details lambda takes a stacked flag. When the flag is true, the Column centres its children and each Text uses TextAlign.Center. The alignment of the Column alone would not be enough, because a name that wraps would fill the width while its lines still started at the left. When the flag is false, textAlign is null, which is the default that the Text calls rely on now.

The avatar size now matters in three places: the clickable branch, the plain branch and the width calculation. I give it a name, AvatarSize, so that a later change to the avatar cannot leave the calculation behind. The 16 dp used for the padding and the gap becomes HeaderSpacing for the same reason. Both keep their current values. The parameters of ProfileHeader stay as they are, and in either arrangement the avatar is composed before the text, so the order of the content does not change. The file comment calls ProfileHeader a row with the avatar next to the name, which is no longer always true, so it has to describe both arrangements.

One detail to accept is that a switch between the two branches while the screen is composed disposes the avatar and composes it again. This happens only when the width or the font scale crosses the limit, which is rare during normal use, so I do not add machinery to move the content between the branches. Another is that fontScale can overstate the growth of text on Android versions that scale larger sizes less. In that case the header stacks slightly early, which costs some height but does not harm readability.

Tests should pin down the decision first, since it is a plain function of a Dp and a Float. At a scale of 1, a width of 236 dp leaves exactly 140 dp and must stay side by side, while 235 dp must stack. A width of 288 dp must stay side by side at 1 and stack at 2. A Compose test can then render the header with an overridden LocalDensity and check that the name lies below the avatar in the stacked case and to its right otherwise. It should also check that a tap on the avatar still reaches onImageClick in both.

@@ -2,15 +2,17 @@
  * Renders a profile screen whose view model comes from ProfileViewModel.Factory. ProfileScreen
  * gives that model and the navigation controller to BaseView, along with a top app bar and the
  * content to show on success. The back icon in the bar uses the same model. ProfileHeader is a
- * stateless row that gets all its data as parameters. It draws an 80 dp avatar with a small edit
- * badge next to a name and a muted subtitle, and the caller decides whether tapping the avatar
- * does anything.
+ * stateless block that gets all its data as parameters. It draws an 80 dp avatar with a small edit
+ * badge and a name with a muted subtitle, side by side when the text has enough room, and stacked
+ * and centred when the width is small or the font scale is large. The caller decides whether
+ * tapping the avatar does anything.
  */
 package midanix.ridemeter.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -37,6 +42,14 @@
 import midanix.ridemeter.screens.base.uistate.component.clickable.ClickableFromState
 import midanix.ridemeter.screens.base.uistate.component.clickable.ClickableState
 import midanix.ridemeter.screens.fleetmap.AvatarCircle
+
+private val AvatarSize = 80.dp
+
+// Used for the padding around the header and for the gap between the avatar and the text.
+private val HeaderSpacing = 16.dp
+
+// The narrowest text column, at a font scale of 1, that the header accepts beside the avatar.
+private val MinTextWidth = 140.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,13 +83,8 @@
     subtitle: String,
     onImageClick: ClickableState?
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both arrangements show the same avatar and the same text, so each is defined once here.
+    val avatar: @Composable () -> Unit = {
         // The Box takes the size of its largest child, the 80 dp avatar, and the badge's own
         // BottomEnd alignment overrides TopStart, which places the badge over the avatar's
         // lower-right corner.
@@ -90,7 +98,7 @@
                         avatarFallback,
                         avatarUrl,
                         false,
-                        clickableModifier.size(80.dp)
+                        clickableModifier.size(AvatarSize)
                     )
                 }
             } else {
@@ -98,7 +106,7 @@
                     avatarFallback,
                     avatarUrl,
                     false,
-                    Modifier.size(80.dp)
+                    Modifier.size(AvatarSize)
                 )
             }
             // Edit badge
@@ -119,21 +127,60 @@
                 )
             }
         }
-        // The Row puts 16 dp between this column and the avatar and centres both vertically, while
-        // the name and subtitle sit 4 dp apart.
+    }
+    val details: @Composable (stacked: Boolean) -> Unit = { stacked ->
+        // The column alignment centres each Text as a whole. A name that wraps also needs its own
+        // lines centred, which is what textAlign does.
+        val textAlign = if (stacked) TextAlign.Center else null
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
         ) {
             Text(
                 text = name,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
                 text = subtitle,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
+
+    // The padding is applied outside the content, so maxWidth is the width left inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(HeaderSpacing)
+    ) {
+        if (shouldStackProfileHeader(maxWidth, LocalDensity.current.fontScale)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(HeaderSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                avatar()
+                details(true)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                avatar()
+                details(false)
+            }
+        }
+    }
 }
+
+// The avatar and the gap keep their size when the user enlarges text, so the minimum text width
+// grows with the font scale while the width beside the avatar does not.
+internal fun shouldStackProfileHeader(availableWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = availableWidth - AvatarSize - HeaderSpacing
+    return textWidth < MinTextWidth * fontScale
+}
